On the rate screen, the store link goes to whichever app answers it. On a device with several store apps, the user may get a chooser or land in a store other than the Play Store, although our browser fallback points at the Play Store page. Each store request also launches again, so a quick double tap can open the listing twice.

The listing should open in the Play Store when it is installed, then in any other store app, then in the browser. Repeat requests within a second should be ignored, unless the screen has resumed in between.

The OpenStoreEvent branch of handleNavigationEvent builds an ACTION_VIEW intent for a market URI, adds three flags and calls startActivity. The only other path is the catch for ActivityNotFoundException, which logs the exception and opens a web page through MiscUtils.openUrlFromFragment. So the code distinguishes only two situations: either some app handles the URI, or none does.

The first gap is in the word "some". The intent names no package, so the system decides who receives it. With one matching app that is fine. With two or more and no default, Android shows a chooser, and with a default set it goes to that default. Either way the user can end up in a store that has nothing to do with the page the fallback opens, which is the Play Store's web page. The two paths disagree about where the user should go.

The second gap is repetition. Nothing in the branch remembers that a launch has just happened, so every OpenStoreEvent that arrives results in another startActivity or another web page. The view model probably emits one event per click on the positive button, so a fast double tap, delivered before the screen is paused, probably launches twice. In the browser case that can leave the user with two copies of the same page.

For the first gap I want an ordered list of targets: the Play Store package, then null, meaning no package restriction. Calling setPackage with a package name limits resolution to that app, and startActivity throws ActivityNotFoundException if the app is absent, disabled or has no matching activity. Calling it with null leaves the intent exactly as open as it is today. One loop can therefore cover both attempts with the exception type the code already catches.

The obvious alternative is to ask the package manager whether the Play Store is installed before choosing an intent. I prefer not to. On Android 11 and later such queries are subject to package visibility rules, so the answer could be wrong without a manifest entry, and this change should stay in the fragment. Simply attempting the launch and catching the failure needs no declaration, and it also avoids the gap between checking and starting.

I also do not want to drop the unrestricted attempt and go straight from the Play Store to the browser. A device without the Play Store but with another store that handles market URIs opens that store today, and that should still work. Keeping null as the second entry preserves this case. The only users who see a different destination are those who have the Play Store alongside another store app, and they now skip the chooser or their other default.

Logging needs some care. Today ErrorLogger.e runs only when no app at all can handle the URI. If I logged on every caught exception, each device without the Play Store would report an error even though the second attempt succeeds. So openStoreApp logs only when the failing target is null, the last one. A device with no store app still produces a single report, followed by the same web page with the same arguments.

For the second gap I keep the time of the last launch in a nullable field, storeOpenedAt, and ignore a request when less than STORE_REOPEN_DELAY_MS, 1000 milliseconds, has passed since then. I use SystemClock.elapsedRealtime because it is monotonic. The wall clock can be moved by the user or the network, which could stretch the blocked period or end it early.

A plain boolean cleared in onResume looks simpler, but it can get stuck. In split screen on recent Android versions, an activity can remain resumed while another one beside it is brought forward. In that case onResume is not called again, the flag stays set, and the button appears dead. With a timestamp the block always expires by itself, whatever the lifecycle does.

I still clear the timestamp in onResume. Someone who glances at the store and returns at once is making a new decision if they tap again, and should not have to wait out the rest of the second. The existing comment there already treats the return from the store as the moment to re-evaluate the screen, so this is a natural place. The reset goes directly after super.onResume and does not touch the rated check that follows.

Some concrete values help. Suppose two events arrive at elapsed times 50,000 and 50,300 without a resume in between. Under the present lines both reach startActivity. Under the new ones the first finds storeOpenedAt null, stores 50,000 and opens the listing, while the second computes 300, which is below 1000, and does nothing. An event at 51,000 computes exactly 1000, which is not below the limit, so it opens the listing again.

Now take a device that has another store app but no Play Store. The present code starts that app on its only attempt. The new code first fails with the Play Store package, says nothing, then starts the same app with the package left null. On a device with no store at all, both attempts fail, the second exception is logged, openStoreApp returns false, and the web page opens as it does now.

The flags move into storeIntent unchanged, because both attempts need them and the reason for each still holds. Catching stays limited to ActivityNotFoundException, so any other failure still propagates. The branch keeps its explicit Unit, since an if without an else cannot serve as the value of a when used as an expression. RateClickListener holds this fragment and RateAppComponentImpl injects it; neither depends on how the listing is opened, because no existing member changes its name or type.

A test should pin down the order of the intents: Play Store package first, no package second, and the web page only after both have failed. It should check that a failure of the first attempt alone logs nothing and that a double failure logs once. For the time window, it should cover a repeat inside the second, one at exactly 1000 milliseconds, and one straight after a resume. The intents should also carry all three flags in both attempts.

@@ -4,6 +4,8 @@
  * PresentationViewModelFactory. onViewCreated wires the views and the back press and sends
  * view-model events to handleUiEvent, while handleNavigationEvent below handles the store event.
  * onResume leaves the screen once the view model reports it as rated.
+ * The listing opens in the Play Store if possible, then in any other store app, then in a browser;
+ * a repeated request right after a launch is ignored.
  */
 package com.evtadex.rate.app.presentation.rate
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.addCallback
@@ -36,6 +39,16 @@
 import viewmodel3.UiEvent
 import helpers.ViewBindingHelper
 
+// The browser fallback shows the Play Store page, so its app is the preferred target as well.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+// Targets for the store listing in the order they are tried. Null means no package restriction, so
+// any app that handles market URIs may open the listing.
+private val STORE_PACKAGES = listOf(PLAY_STORE_PACKAGE, null)
+
+// How long after a launch further requests for the store listing are ignored.
+private const val STORE_REOPEN_DELAY_MS = 1000L
+
 class RateFragment : BaseScreenFragment(R.layout.fragment_message) {
 
     override val screenName = "rate_app_screen"
@@ -49,6 +62,9 @@
     lateinit var viewModel: RateViewModel
 
     private val binding by ViewBindingDelegate(this, FragmentMessageBinding::class)
+
+    // Elapsed realtime of the last store launch, or null if there was none since the last resume.
+    private var storeOpenedAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +84,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so a new request may open the listing at once.
+        storeOpenedAt = null
+
         // Checked on every resume, including when the user returns from the store activity started
         // below, so once isRated is true the screen navigates on right then instead of waiting for
         // a click.
@@ -121,35 +140,61 @@
             Unit = when (event) {
         is OpenStoreEvent -> {
             val uri = Uri.parse("market://details?id=com.example.app")
+            // A quick double tap can deliver this event twice; only the first one opens the store.
+            if (!isStoreOpening()) {
+                storeOpenedAt = SystemClock.elapsedRealtime()
+                if (!openStoreApp(uri)) {
+                    // No store app installed: open the store page in a browser instead
+                    MiscUtils.openUrlFromFragment(
+                        this,
+                        "http://play.google.com/store/apps/details?id=com.example.app", true
+                    )
+                }
+            }
+
+            // The explicit Unit gives this when branch the function's return type.
+            Unit
+        }
+
+        else -> super.handleNavigationEvent(event)
+    }
+
+    /**
+     * True for a short time after a launch. The limit matters in split screen, where this screen
+     * may stay resumed next to the store and onResume would never clear the launch time.
+     */
+    private fun isStoreOpening(): Boolean {
+        val openedAt = storeOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < STORE_REOPEN_DELAY_MS
+    }
+
+    /**
+     * Tries each entry of STORE_PACKAGES in turn and returns whether one of them opened the listing.
+     */
+    private fun openStoreApp(uri: Uri): Boolean {
+        for (storePackage in STORE_PACKAGES) {
+            // startActivity throws ActivityNotFoundException when the target cannot handle the
+            // market URI; only that exception is caught, so other failures still propagate.
+            try {
+                startActivity(storeIntent(uri, storePackage))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // A device without the Play Store is no error as long as another app can step in.
+                if (storePackage == null) ErrorLogger.e(e)
+            }
+        }
+        return false
+    }
+
+    private fun storeIntent(uri: Uri, storePackage: String?): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(storePackage)
             // NEW_TASK lets the store run in its own task. RESET_TASK_IF_NEEDED and CLEAR_TOP ask
             // the system to reset that task and drop activities above the target if it is already
             // running.
-            Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-                .let {
-                    // startActivity throws ActivityNotFoundException when nothing can handle the
-                    // market URI; only that exception is caught, so other failures still
-                    // propagate.
-                    try {
-                        startActivity(it)
-                    } catch (e: ActivityNotFoundException) {
-                        // No store app installed: open the store page in a browser instead
-                        ErrorLogger.e(e)
-                        MiscUtils.openUrlFromFragment(
-                            this,
-                            "http://play.google.com/store/apps/details?id=com.example.app", true
-                        )
-                    }
-                }
-
-            // The explicit Unit gives this when branch the function's return type.
-            Unit
-        }
-
-        else -> super.handleNavigationEvent(event)
-    }
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
 
 }
